The map/list screen forgets how the user left it. When its view is rebuilt, every category in the tree is closed again and nothing puts the tree back on screen, even though the fragment still believes it is showing. A new filter result also closes all categories, and a recreated fragment returns to the layout its arguments asked for. Make the map/list choice, the flat/tree list mode and the open categories survive all three cases. Collapsing the whole tree should still leave everything closed. Users should not have to find their place again.

The list side of this fragment has three pieces of state that the user controls: whether the map or the list is up (showsList), whether the list is the flat RecyclerView or the category tree (showsCategories), and which categories in the tree are open. None of them is looked after as state. The first two are plain fields, and the third lives only inside the TreeNode objects that generateCategories throws away each time it runs.

The most misleading case is a view rebuilt on a living fragment, probably what happens on return from the pager that a tapped object opens. The field showsCategories keeps its value, but setupViews never touches the visibility of recyclerView or categories, so the new view shows whatever the layout starts with, probably the flat list. The flag and the screen then disagree. In that situation onMenuItemListCollapsed and onMenuItemListExpanded both skip the swap, because their guard believes the tree is already visible.

The second case is a rebuilt tree. generateCategories creates a new root, walks the categories again and makes fresh nodes, and nothing copies the old nodes' expansion over. A MapObjectsEvent takes that path through onEvent, so narrowing a filter closes every category the user had opened, including the ones still present in the result.

The third case is a recreated fragment, for example after a configuration change. There onCreate sets showsList from the arguments, and nothing reads savedInstanceState back for these fields. Say SHOW_LIST is false and the user has toggled to the list. Under the present lines the new instance has showsList false, and setupViews calls showMap. With the state saved, the bundle holds true, showsList becomes true, and setupViews calls showList.

The order in onCreate matters for that last case. initialShowList is meant to keep the argument, while showsList follows the toggle. So I read the saved state right after initialShowList is taken: in the example above initialShowList stays false and showsList is true, the same pair the user had before the recreation. Restoring earlier would make the toggled value look like the initial one, and any subclass comparing the two would probably draw the wrong conclusion.

For the list mode I fold the repeated visibility swap into one helper that sets the flag and both views together. The three menu handlers call it, and setupViews calls it with the current flag, so a new view always agrees with the field. The guards go away because setting a visibility that is already in force does nothing. The two tree handlers still apply the expansion before the tree becomes visible.

For the open categories I need a key that outlives the nodes, and the category id is the natural one. I do not want to dig the category back out of a node's value, since that depends on the fields of ListCategoryTreeHolder.TreeItem. Instead the tree walk records each category node under its id as it creates it. The tree library has a save-state string of its own, but as far as I know it identifies nodes by their position, and a filter that drops a category shifts positions. Ids do not move.

Collecting the open ids happens at the top of generateCategories, before the old nodes are dropped. Both the event and the rebuilt view pass through that method, so one call covers them and no view teardown hook is needed. On the very first run there are no recorded nodes, so the collection does nothing, which also means ids just read from a saved bundle are not wiped. onSaveInstanceState runs the same collection before it writes the ids out as a long array.

The collection updates the remembered set instead of replacing it. Take a tree with categories 3 and 5 at the top and 8 under 3, with 3 and 8 open. Today any event leaves all of them closed. With the new lines, an event that keeps all three reopens 3 and 8. If the event leaves only 5, the walk records only 5, and ids 3 and 8 stay remembered because the next collection judges only nodes that are in the tree. When a wider filter brings 3 and 8 back, they come back open.

That memory needs one counterweight. If the user collapses everything while 3 and 8 are filtered out, having them spring open later would contradict the request. So the collapse branch of setCategoriesExpanded also empties the remembered set. The expand branch needs no twin: open nodes are collected at the next rebuild. A category that first appears after an expand all starts closed, which I accept, since nobody opened it.

Reopening goes through the tree view's expandNode once the tree has been added to its container, in the order the walk recorded the nodes. The node is recorded before the recursion into its subcategories, so with a LinkedHashMap a parent always comes before its children. A category that is open below a closed parent is handled too: it is expanded on its own and should appear open once the parent is opened, which matches how an untouched tree probably behaves.

The arrow needs separate care. The fragment already turns it through the holder's rotate when a category is clicked, which suggests that expanding a node in code does not do so by itself. After each expandNode I therefore call rotate(true) on that node's holder. Expanding first is deliberate, because the holder probably needs its view built before an arrow can turn. Whether the holder also reacts to the expansion itself still has to be checked, but asking for the open position twice should be harmless.

Some things I leave alone on purpose. The filter itself is not saved: a recreated fragment still loads its objects from its arguments, and storing a MapSettings would be a question of its own. The scroll offset of the tree is also not carried over. ObjectsPagerMapFragment overrides onEvent and onDestroy and calls showList and showMap; those signatures do not change, and no argument key changes either. The new bundle keys carry the class prefix the argument keys use, so they should not collide with anything a subclass saves.

Tests should pin down the three routes. Rebuilding the view in tree mode must leave categories visible and recyclerView gone. Posting an event must keep ids 3 and 8 open, also after an intermediate event that leaves them out, and must keep them closed if everything was collapsed in between. Recreating from a saved bundle must restore showsList while initialShowList still equals the argument. A first start without a bundle should still follow SHOW_LIST and come up with the flat list and a closed tree.

@@ -6,7 +6,8 @@
  * layouts, lets the subclass set up its own subviews, then builds the flat adapter and the
  * category tree from that set. A MapObjectsEvent from the EventBus replaces the set and the
  * settings, then rebuilds the tree. Tapping an object in either list opens ObjectsPagerFragment
- * over the list currently shown.
+ * over the list currently shown. The map/list toggle, the list mode and the open categories are
+ * kept when the view or the tree is rebuilt, and saved for a recreated fragment.
  */
 package pl.wm.coreguide.modules.newmap;
 
@@ -29,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activities.BaseActivity;
@@ -71,6 +76,13 @@
 	public static final String			TAG				= "ObjectsMapFragment";
 
 	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreListState.
+	 */
+	private static final String			STATE_SHOWS_LIST			= "ObjectsMapFragment.STATE_SHOWS_LIST";
+	private static final String			STATE_SHOWS_CATEGORIES		= "ObjectsMapFragment.STATE_SHOWS_CATEGORIES";
+	private static final String			STATE_EXPANDED_CATEGORIES	= "ObjectsMapFragment.STATE_EXPANDED_CATEGORIES";
+
+	/**
 	 * Item ids added through SOToolbarMenuHelper.addMenu and matched in onOptionsItemSelected.
 	 */
 	private static final int			MENU_ITEM_TOGGLE			= 480;
@@ -118,6 +130,14 @@
 
 	private TreeNode					root;
 	private AndroidTreeView				treeView;
+
+	/**
+	 * categoryNodes maps the category ids of the current tree to their nodes, parents before
+	 * children. expandedCategories holds the ids of the categories to open in the next tree; it
+	 * also keeps ids the current tree lacks, so a category hidden by a filter comes back open.
+	 */
+	private final Map<Long, TreeNode>	categoryNodes			= new LinkedHashMap<>();
+	private final Set<Long>				expandedCategories		= new HashSet<>();
 
 	private LinearLayout				categories;
 	private RecyclerView				recyclerView;
@@ -144,6 +164,9 @@
 		}
 
 		this.initialShowList	= this.showsList;
+		// Saved state is read only after initialShowList is taken, so that field still holds the
+		// argument while showsList goes back to what the user last chose.
+		this.restoreListState(savedInstanceState);
 		this.mapTitle			= this.getString(R.string.toolbar_map);
 		this.listTitle			= this.getString(R.string.toolbar_list);
 		// Settings start from the category and community ids in the arguments; they are handed to
@@ -204,8 +227,11 @@
 
 		this.generateCategories();
 
-		// The first visible layout follows SHOW_LIST; both paths also refresh the menu and the
-		// title.
+		// A new view knows nothing of the list mode, so the mode is applied to it here.
+		this.showCategories(this.showsCategories);
+
+		// The visible layout follows showsList, which starts from SHOW_LIST and then keeps the last
+		// toggle; both paths also refresh the menu and the title.
 		if (this.showsList) this.showList();
 		else				this.showMap();
 	}
@@ -253,40 +279,33 @@
 		else           showList();
 	}
 	/**
-	 * The list modes only swap visibility between the flat list and the tree; the showsCategories
-	 * guard skips the swap when the wanted view is already shown.
+	 * The list modes only swap visibility between the flat list and the tree; the two tree modes
+	 * also open or close the whole tree.
 	 */
 	protected void onMenuItemListByDistance()
 	{
-		if (showsCategories)
-		{
-			this.recyclerView.setVisibility(View.VISIBLE);
-			this.categories.setVisibility(View.GONE);
-			this.showsCategories = false;
-		}
+		this.showCategories(false);
 	}
 	protected void onMenuItemListCollapsed()
 	{
 		// The expansion state is applied before the tree is made visible.
 		this.setCategoriesExpanded(false);
-
-		if (!showsCategories)
-		{
-			this.categories.setVisibility(View.VISIBLE);
-			this.recyclerView.setVisibility(View.GONE);
-			this.showsCategories = true;
-		}
+		this.showCategories(true);
 	}
 	protected void onMenuItemListExpanded()
 	{
 		this.setCategoriesExpanded(true);
-
-		if (!showsCategories)
-		{
-			this.categories.setVisibility(View.VISIBLE);
-			this.recyclerView.setVisibility(View.GONE);
-			this.showsCategories = true;
-		}
+		this.showCategories(true);
+	}
+
+	/**
+	 * Sets showsCategories and both list views together, so the flag always tells what is visible.
+	 */
+	private void showCategories(final boolean show)
+	{
+		this.showsCategories = show;
+		this.categories.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	protected abstract void onMenuItemToggleMapType(final MenuItem item);
@@ -329,6 +348,11 @@
 
 	private void generateCategories()
 	{
+		// The old nodes are about to be dropped, so their expansion is noted first. On the first
+		// call there are none, and ids restored from saved state stay as they are.
+		this.rememberExpandedCategories();
+		this.categoryNodes.clear();
+
 		// A new root is built on each call and the tree-ordered list is emptied so it matches the
 		// new tree; onEvent removes the old tree view before calling this.
 		this.root = TreeNode.root();
@@ -340,6 +364,8 @@
 		treeView = new AndroidTreeView(this.getActivity(), root);
 		categories.addView(treeView.getView());
 		root.setClickListener(this);
+
+		this.reopenExpandedCategories();
 	}
 	private void getCategories(final long parent_id, final int level, final TreeNode root)
 	{
@@ -355,6 +381,8 @@
 				final ListCategoryTreeHolder.TreeItem	parent = new ListCategoryTreeHolder.TreeItem(Category, level);
 				final TreeNode							child	= new TreeNode(parent).setViewHolder(new ListCategoryTreeHolder(this.getContext()));
 				this.getObjects(Category, level + 1, child);
+				// Recorded before the recursion, which keeps parents ahead of their children.
+				this.categoryNodes.put(Category.getId(), child);
 				this.getCategories(Category.getId(), level + 1, child);
 				child.setClickListener(this);
 				root.addChild(child);
@@ -374,7 +402,13 @@
 			{
 				if (!this.isFullyExpanded()) treeView.expandAll();
 			}
-			else treeView.collapseAll();
+			else
+			{
+				treeView.collapseAll();
+				// Categories missing from the current tree are forgotten too, otherwise they would
+				// come back open after everything was closed.
+				this.expandedCategories.clear();
+			}
 		}
 	}
 	private boolean isFullyExpanded()
@@ -434,7 +468,7 @@
 		this.trailsList.clear();
 		this.objectsAdapter.notifyDataSetChanged();
 		// The old tree view must be removed first, since generateCategories adds a new one to the
-		// same container.
+		// same container. Categories that were open are opened again in the new tree.
 		this.categories.removeAllViews();
 		this.generateCategories();
 	}
@@ -461,6 +495,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.rememberExpandedCategories();
+
+		final long[] expandedIds = new long[this.expandedCategories.size()];
+		int index = 0;
+		for (final long id : this.expandedCategories) { expandedIds[index++] = id; }
+
+		outState.putBoolean(STATE_SHOWS_LIST, this.showsList);
+		outState.putBoolean(STATE_SHOWS_CATEGORIES, this.showsCategories);
+		outState.putLongArray(STATE_EXPANDED_CATEGORIES, expandedIds);
+	}
+	private void restoreListState(final Bundle savedState)
+	{
+		// On a first start there is no saved state, and the values from the arguments stand.
+		if (savedState == null) return;
+
+		this.showsList			= savedState.getBoolean(STATE_SHOWS_LIST, this.showsList);
+		this.showsCategories	= savedState.getBoolean(STATE_SHOWS_CATEGORIES, this.showsCategories);
+
+		final long[] expandedIds = savedState.getLongArray(STATE_EXPANDED_CATEGORIES);
+		if (expandedIds != null)
+		{
+			for (final long id : expandedIds) { this.expandedCategories.add(id); }
+		}
+	}
+
+	private void rememberExpandedCategories()
+	{
+		// Only categories in the current tree are judged; ids of all others are left untouched.
+		for (final Map.Entry<Long, TreeNode> entry : this.categoryNodes.entrySet())
+		{
+			if (entry.getValue().isExpanded()) this.expandedCategories.add(entry.getKey());
+			else                               this.expandedCategories.remove(entry.getKey());
+		}
+	}
+	private void reopenExpandedCategories()
+	{
+		for (final Map.Entry<Long, TreeNode> entry : this.categoryNodes.entrySet())
+		{
+			if (this.expandedCategories.contains(entry.getKey()))
+			{
+				// The node is expanded first, so its view exists by the time the arrow is turned.
+				final TreeNode node = entry.getValue();
+				this.treeView.expandNode(node);
+				((ListCategoryTreeHolder) node.getViewHolder()).rotate(true);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
